The two expired-login tests can give the wrong verdict about how the password is asked for again. They look at the outcome the moment the push-registration call returns, so a screen start still waiting on the main thread is missed: the background test then passes although a screen is about to open, and the foreground test dies on a null intent. The foreground test also never notices a notification shown alongside the screen. Each test should judge only the settled outcome of its own call, and confirm nothing asked for the password before the tokens expired.

Both tests follow the same pattern. They log in, let the server's clock jump a year, make one authenticated push-registration call with a ten-second get, and then immediately inspect what was started or posted. The weak spot is that "immediately". The call finishing and the app asking for the password are two separate events, and nothing in these lines makes the second one complete before it is inspected.

The tests run on Robolectric's main thread, and get blocks that thread until the future completes. In the paused looper mode that current Robolectric uses by default, anything the app posts to the main looper during that wait stays queued until somebody runs the looper. After get returns, neither test runs it. Whether the app posts the re-entry start or makes it directly from the thread doing the refresh is something I would have to check in the service code, but a test of this behaviour should not depend on that choice.

The background test suffers most, because its first check is a negative one. Suppose the app wrongly posts a start of LoginActivity while the screen is stopped, and also posts notification 1 directly. Today get returns, getNextStartedActivity gives null because the start has not run yet, assertNull passes, the notification text matches and the test is green with the very fault it exists to catch. With the new order the looper is idled after the call, the start lands in the queue, and getNextStartedActivity returns the LoginActivity intent, so assertNull fails as it should.

The foreground test errs the other way. If the correct start with EXTRA_REENTER_CREDENTIALS set to true is merely posted, reenter is null today and reenter.getComponent() throws a NullPointerException, which says nothing about the password. With the new lines the posted start runs, the wait sees it, the intent is taken, and both existing assertions hold: the class name is LoginActivity and the extra is true. If no start ever comes, the wait names what is missing instead.

The foreground test also covers only half of its claim. The comment in the background test says that leaving the foreground turns the request into a notification instead of a screen, so the two are meant to be alternatives. The background test checks that no screen opens, yet the foreground test never checks that no notification appears. An app that does both passes today. I add the mirror check on the notification under id 1, after the looper has been idled again so that a posted notification is not missed either.

The third gap is in the login helper. It waits until getNextStartedActivity is not null and throws that intent away without looking at it. Its comment says this leaves the queue empty, but nothing verifies that. A second start queued behind the first would be read by the foreground test as the result of its own call, and a post-login start that already asks for the password again would be swallowed silently. Since both tests interpret what they find as caused by the expired tokens, the state just before expiry has to be established first.

So the helper now waits with peekNextStartedActivity, then takes the intent and checks that its re-entry extra is false. It idles the main looper while the server clock is still right, so leftover main-thread work from the login does not run against a clock a year ahead, and then asserts that no further start is queued and no notification stands under id 1. Peeking matters in the waits generally: getNextStartedActivity removes what it returns, so a condition built on it consumes the evidence that the next line needs.

In the background test I turn the order around. The notification is the positive sign that the app has handled the expired login, so I wait for that first, check its text exactly as before, idle once more and only then assert that nothing was started. Checking the absence before any sign that the request was handled proves very little. Waiting for the notification also replaces the null dereference on extras with a failure that names the notification.

I considered simply sleeping after get, or looping until a fixed time has passed. That slows every run and still only guesses at when the work is done. The file already has waitUntil for this purpose in the login steps, so I reuse it for the positive signs and use the looper's idle for the negative ones. I also considered checking only that the intent is not null in the foreground test, but that improves the message without making the outcome settle, so a posted start would still fail a correct app.

Two small private methods keep this in one place. One makes the call, keeps the not-null result and the ten-second limit, and idles the main looper afterwards. The other reads the notification under the id that is now a named constant with the value 1. The call was written out identically in both tests, and having the looper step in only one of them would bring the problem straight back. The intermediate variable for the notification manager moves into the second method.

There is a limit to what idling can show. It runs everything due on the main thread, but it cannot prove that a background thread will not start something later. For the negative checks that is acceptable: in the background case the notification has already arrived, and in the foreground case the screen start has. I deliberately do not assert that the password is asked for exactly once, because two parallel refresh attempts might legitimately ask twice, and these tests make no claim about that.

What has to stay pinned is every check that exists now: the call returns a non-null result within ten seconds, the foreground start is LoginActivity with the re-entry extra set, the background case starts nothing, and the notification carries login_auth_required. All of these remain. To confirm the sharper tests do their job, I would temporarily make the app both start the screen and post the notification, and expect each test to fail on its negative assertion. The clean-state checks in the helper probably hold already, since the foreground test relies on an empty queue today.

@@ -9,14 +9,17 @@
 
 import static com.valsatix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.valsatix.App;
@@ -49,6 +52,9 @@
 @Config(shadows = PlatformAccountManager.class)
 public class LoginRefreshTest {
 
+    /** The id under which the app posts its request to enter the password again. */
+    private static final int CREDENTIALS_NOTIFICATION_ID = 1;
+
     /**
      * Shared by both tests, so the after-hook must undo each test's clock change.
      */
@@ -77,16 +83,19 @@
         App app = (App) RuntimeEnvironment.getApplication();
         loggedInWithExpiredTokens();
 
-        // get fails the test after ten seconds, so the call must finish even though both tokens
-        // have expired.
-        assertNotNull(TestGraph.authenticatedApiService(app).registerPushes(new PushRegistrationRequest("device-1"))
-                .get(10, TimeUnit.SECONDS));
+        registerPushes(app);
 
-        // The helper already took the post-login start off the queue, so this is the start made
-        // during the call above.
+        // The helper already took the post-login start off the queue and found nothing behind it,
+        // so this is the start caused by the call above. Peeking leaves it there to be read.
+        waitUntil("the screen to re-enter the password",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent reenter = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), reenter.getComponent().getClassName());
         assertTrue(reenter.getBooleanExtra(AbsLoginActivity.EXTRA_REENTER_CREDENTIALS, false));
+
+        // The screen replaces the notification, so a notification posted as well is a fault.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no notification while the login screen is in front", credentialsNotification(app));
     }
 
     @Test
@@ -96,15 +105,17 @@
         // re-entry request into a notification instead of a screen.
         loggedInWithExpiredTokens().pause().stop();
 
-        assertNotNull(TestGraph.authenticatedApiService(app).registerPushes(new PushRegistrationRequest("device-1"))
-                .get(10, TimeUnit.SECONDS));
+        registerPushes(app);
 
-        // No activity may be started while in the background, and the text is read from the
-        // notification stored under id 1.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification comes first: it shows that the app has dealt with the expired login.
+        waitUntil("the credentials notification", () -> credentialsNotification(app) != null);
         assertEquals(app.getString(R.string.login_auth_required),
-                shadowOf(notifications).getNotification(1).extras.getString(android.app.Notification.EXTRA_TEXT));
+                credentialsNotification(app).extras.getString(Notification.EXTRA_TEXT));
+
+        // No activity may be started while in the background. A start still waiting on the main
+        // thread has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen while in the background", shadowOf(app).getNextStartedActivity());
     }
 
     /** Logs in on the screen, then moves the server's clock past the lifetime of both tokens. */
@@ -120,10 +131,36 @@
         waitUntil("the password field", () -> login.findViewById(R.id.et_login_password).isShown());
         ((EditText) login.findViewById(R.id.et_login_password)).setText("Starsi123");
         login.findViewById(R.id.btn_forward).performClick();
-        // getNextStartedActivity removes the start made after the successful login, leaving the
-        // queue empty for the tests' own checks.
-        waitUntil("the next screen", () -> shadowOf(login).getNextStartedActivity() != null);
+        waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the start made after the successful login, which must not
+        // be a request for the password already.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse("a fresh login must not ask for the password again",
+                next.getBooleanExtra(AbsLoginActivity.EXTRA_REENTER_CREDENTIALS, false));
+
+        // What the login left on the main thread runs while the tokens are still valid. After that
+        // nothing may be pending, or the tests would take it for the result of their own call.
+        shadowOf(Looper.getMainLooper()).idle();
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNull("no further screen before the tokens expire", shadowOf(app).getNextStartedActivity());
+        assertNull("no notification before the tokens expire", credentialsNotification(app));
+
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(365)));
         return controller;
     }
+
+    /** Makes the authenticated call, then runs whatever it left waiting on the main thread. */
+    private static void registerPushes(App app) throws Exception {
+        // get fails the test after ten seconds, so the call must finish even though both tokens
+        // have expired. It blocks the main thread, so work posted there runs only afterwards.
+        assertNotNull(TestGraph.authenticatedApiService(app).registerPushes(new PushRegistrationRequest("device-1"))
+                .get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification asking for the password, or null while there is none. */
+    private static Notification credentialsNotification(App app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(CREDENTIALS_NOTIFICATION_ID);
+    }
 }
